The import trusted root dialog can get stuck after a rejected file name. If the user's first name fails the 8.3 check and they then type the original name back in, OK still checks the rejected name. The error appears again and the caller's buffer keeps the rejected name. Going back to the original name should work.

In the OK handler, the typed name is lower-cased and given a ".der" extension. It is then compared, ignoring case, with m_sFilenameOrg. Only when the names differ are m_sFilename and the caller's m_FilenameBuffer overwritten. When they match, nothing is assigned. The code assumes m_sFilename still holds the value the constructor adjusted. That stops being true after one failed OK, because a format error leaves the dialog open and m_sFilename already holds the rejected name.

Take an original name of "ca.der". The user types "certificat" and presses OK. The adjusted name "certificat.der" differs from "ca.der", so m_sFilename and the buffer become "certificat.der". The base name is longer than 8 characters, so the format error shows. The user then types "ca.der" and presses OK. The adjusted name matches m_sFilenameOrg, so nothing is updated. The length check runs on "certificat.der" again and the same error appears. No name that matches the original can ever get past this.

I could drop the comparison and always take the adjusted input. That would change what the caller reads back in an ordinary case, though. With an original of "CA.DER" that the user never touches, the buffer today stays "CA.DER", but it would become "ca.der". So I keep the comparison and add a matching branch that restores the state from the original. m_sFilename becomes adjustCertificateFilename(m_sFilenameOrg), which is the same value the constructor computed. The buffer is emptied and refilled with m_sFilenameOrg, which is exactly what the caller passed in. If no earlier OK failed, the result is identical to today's. Restoring the buffer also undoes the rejected name that a failed OK wrote into the caller's buffer.

With the new lines, the second OK in the example sets m_sFilename to "ca.der" and the buffer to "ca.der". The name passes the length check and the import proceeds. The comment above the comparison claims m_sFilename keeps the constructor's value, which becomes false, so I rewrite it. I also extend the constructor comment on m_sFilenameOrg to say it is the source for the restore. A test should cover a failed OK with an over-long name, then OK with the original name. It should expect the import to go ahead and the buffer to equal the original string.

@@ -69,7 +69,8 @@
 				// the original.
 				sNewFilename = adjustCertificateFilename(sNewFilename);
 				// The comparison ignores case and uses the name the caller passed in. When the
-				// names match, m_sFilename keeps the value adjusted in the constructor.
+				// names match, m_sFilename and the caller's buffer are restored from the original
+				// name, so a name rejected by an earlier OK does not linger.
 				if( !sNewFilename.equalsIgnoreCase(m_sFilenameOrg))
 				{
 					m_sFilename =			sNewFilename;
@@ -77,6 +78,14 @@
 					// the front and the old tail is cut off.
 					m_FilenameBuffer.insert(0, m_sFilename);
 					m_FilenameBuffer.setLength(m_sFilename.length());
+				}
+				else
+				{
+					// Same adjustment as in the constructor.
+					m_sFilename =			adjustCertificateFilename(m_sFilenameOrg);
+					// Puts the caller's original name back into the buffer.
+					m_FilenameBuffer.setLength(0);
+					m_FilenameBuffer.append(m_sFilenameOrg);
 				}
 				
 				sContents = m_TrustedRootContentsTextField.getText();
@@ -264,7 +273,8 @@
             m_frame = m_cache.getFrame();
             m_sFilename = sFilenameBuf.toString();
             // Holds the name exactly as the caller passed it; the OK handler compares its adjusted
-            // input against this value.
+            // input against this value and, when they match, restores the name and the caller's
+            // buffer from it.
             m_sFilenameOrg = m_sFilename;
            
          	m_FilenameBuffer = sFilenameBuf;
